Every screen that shows a job's addresses builds the address text itself from the raw collection and delivery fields. When a part is missing, the line reads "null" or ends up with an empty gap between two commas. The same field order is also repeated in each screen.

The job should supply its own readable address text for both ends: a full one-line address, a short summary for the job list, and the building and company line. Missing or blank parts should simply be left out. Nothing stored in the database may change.

Job is a plain Firebase model. It has public string fields, a no-argument constructor for getValue(Job.class), and a long list of getters. Some getter names do not match their fields: getPickup_street returns the street number and getPickup_area returns the route. The class stores the pieces of each address separately, as street number, route, postal town, administrative area level 2 and postal code, plus building, company and contact. It has nothing that turns those pieces into text a person would read.

So each screen does that work itself. The job details screen builds the collection address as coll_street_number plus a space, then the route, town, area and postal code joined by ", ". It builds the delivery address the same way from the del_ fields. Judging by the header comment, the available-jobs list probably concatenates route, town, area and postal code for both ends in a similar way. String concatenation in Java turns a null into the text "null". An empty string gives a gap between two separators.

Take a collection address with coll_street_number null, coll_route "High Street", coll_postal_town "Leeds", coll_administrative_area_level_2 "" and coll_postal_code "LS1 4AB". The details screen shows "null High Street, Leeds, , LS1 4AB". Firebase leaves a field null whenever the key is absent in the database, and the no-argument constructor leaves everything null until the mapper fills it. Jobs entered with partial addresses are therefore a realistic case, not a contrived one.

The address layout is knowledge about the job, so it belongs in Job. I want four pieces of text per end. The first is a street line of street number and route joined by a space. The second is a full address line of that street line, then town, area and postal code, joined by ", ", in the same order the details screen already uses. The third is a summary line without the street number, which matches what the list shows. The fourth is a premises line of building and company. I also want two small yes/no checks that say whether a job has any collection or delivery address at all. A screen can then show a placeholder instead of an empty label.

One shared private helper joins a varargs list of parts with a given separator. It skips any part that is null or blank after trimming. It places the separator only between parts that are actually appended, which removes the doubled ", " as well as the "null". A second private helper holds the blank test. Each public method then becomes a single call naming its fields in order, so the pickup and delivery versions cannot drift apart except in which fields they pass. The full address line feeds the already joined street line in as one part. If both street pieces are missing, that part is empty and gets skipped like any other.

Naming needs care because of Firebase. Its class mapper treats every public method starting with "get" or "is" as a bean property. If the app ever writes a Job back with setValue, a getPickupAddress method would add a new pickupAddress key to every stored job. That changes the stored format that other code and the database probably rely on. Reading would also log warnings about a property with no setter or field. So the new methods are named pickupAddressLine, pickupSummary, pickupStreetLine, pickupPremisesLine and hasPickupAddress, with delivery counterparts. None starts with "get" or "is". I will put a comment above the first group explaining this, so nobody later renames them to getter style without knowing the cost.

The same concern applies to the separator constants. I make them private static final. The mapper only considers public instance fields, so static constants never reach the database. The helper methods are private static for the same reason, and because they use no instance state.

I considered a different route: fix the existing getters so they never return null, as getDCost already does for dcost. That would not help the details screens, because they read the public fields directly rather than through the getters. It also would not remove the separator problem, because an empty string still leaves ", , ". It would also change what existing getters return, which the task does not ask for. Another option is a single formatAddress method taking a flag for pickup or delivery. But separate named methods read better at the call sites, avoid a boolean parameter whose meaning is lost at the caller, and match the pickup/delivery naming the getters already use.

The routine case must give the same text as today, so that switching a screen to the new methods changes nothing for complete addresses. With coll_street_number "12", coll_route "High Street", coll_postal_town "Leeds", coll_administrative_area_level_2 "West Yorkshire" and coll_postal_code "LS1 4AB", the current concatenation gives "12 High Street, Leeds, West Yorkshire, LS1 4AB". pickupAddressLine gives exactly the same string. pickupSummary gives "High Street, Leeds, West Yorkshire, LS1 4AB". With the partial address above, pickupAddressLine gives "High Street, Leeds, LS1 4AB" instead of the "null" version.

Trimming deserves one decision. The helper tests blankness after trimming and appends the trimmed part. A town stored as " Leeds " then does not produce a double space after the comma. Values without surrounding whitespace are unaffected, so complete, clean addresses still match today's output character for character. A part that is only spaces counts as missing. That is the right reading for an address field.

Some edge cases need explicit decisions. If every part of an end is missing, every method returns an empty string rather than null, so a caller can call setText on it without a null check. hasPickupAddress is defined as the full address line being non-empty. A job with only a postal code therefore counts as having an address, and a job with only a building or company does not, because premises are not part of the address line. The Firebase constructor leaves all fields null, so a freshly constructed Job must give empty strings everywhere and false from both checks, with no exception.

Nothing existing changes. No field, getter or constructor parameter is renamed or reordered. Both constructors behave as before, and the details screen and the available-jobs detail still read the same public fields and get the same values. Moving those screens and the list onto the new methods is a separate step in their own classes. I will add a short pointer in the header comment and in the comment about the mismatched getter names, so readers find the formatted methods. I will also add comments at the collection and delivery field groups saying which formatted methods read them.

A unit test needs no Android or Firebase runtime, since everything is plain Java. It should check a complete address for both ends against the exact current concatenation. It should check a null street number together with an empty area, and a whitespace-only part. It should check an all-null Job from the no-argument constructor, which must return "" and false. It should check a premises line with only a company. Finally, it should check that the delivery methods read del_route and del_postal_town and never the coll_ fields, since copy-and-paste between the two groups is the easiest mistake to make here.

@@ -4,16 +4,25 @@
  * values, all stored as strings. The public fields and the no-argument constructor let Firebase
  * fill an instance directly. JobList reads the route, town, area and postal code of both ends,
  * together with the distance, dcost and vehicle type, to build each row of the available-jobs
- * list.
+ * list. The job also formats its own collection and delivery addresses as readable lines, leaving
+ * out any part that is missing or blank, so screens do not have to join the raw fields
+ * themselves.
  */
 package com.RC.RadicalCourier;
 
 public class Job {
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String STREET_SEPARATOR = " ";
+
     /**
      * The job's identifier, returned by getJob_id.
      */
     public String order_num;
+    /**
+     * Collection address parts. pickupAddressLine, pickupSummary, pickupStreetLine and
+     * pickupPremisesLine join them for display, skipping any part that is null or blank.
+     */
     public String coll_building;
     public String coll_company;
     public String coll_contact;
@@ -24,6 +33,10 @@
     public String coll_postal_code;
     public String coll_contact_number;
 
+    /**
+     * Delivery address parts. deliveryAddressLine, deliverySummary, deliveryStreetLine and
+     * deliveryPremisesLine join them for display, skipping any part that is null or blank.
+     */
     public String del_building;
     public String del_company;
     public String del_contact;
@@ -103,7 +116,8 @@
     /**
      * Several getter names differ from their fields: getPickup_street and getDelivery_street
      * return the street numbers, getPickup_area and getDelivery_area return the routes, and
-     * getPickup_town and getDelivery_town return the postal towns.
+     * getPickup_town and getDelivery_town return the postal towns. For display text, use the
+     * formatted address methods instead of joining these values by hand.
      */
     public String getJob_id(){return order_num;}
     public String getcoll_building(){return coll_building;}
@@ -118,6 +132,53 @@
     public String getPickup_area() {return coll_route;}
     public String getPickup_postalcode() {return coll_postal_code;}
     public String getPickup_contact_number() {return coll_contact_number;}
+
+    /**
+     * Formatted address text. These methods deliberately do not start with "get" or "is", so
+     * Firebase's mapper does not treat them as properties and never writes them to the database.
+     * Blank or missing parts are left out together with their separator, so the text never
+     * contains "null" or an empty ", , " gap. Each returns an empty string, never null.
+     */
+
+    /**
+     * Street number and route of the collection address, e.g. "12 High Street".
+     */
+    public String pickupStreetLine() {
+        return joinParts(STREET_SEPARATOR, coll_street_number, coll_route);
+    }
+
+    /**
+     * The full collection address on one line: street line, postal town, administrative area and
+     * postal code, in the order the job details screen shows them.
+     */
+    public String pickupAddressLine() {
+        return joinParts(ADDRESS_SEPARATOR, pickupStreetLine(), coll_postal_town,
+                coll_administrative_area_level_2, coll_postal_code);
+    }
+
+    /**
+     * A short collection summary without the street number: route, postal town, administrative
+     * area and postal code, the parts the available-jobs list shows.
+     */
+    public String pickupSummary() {
+        return joinParts(ADDRESS_SEPARATOR, coll_route, coll_postal_town,
+                coll_administrative_area_level_2, coll_postal_code);
+    }
+
+    /**
+     * Building and company at the collection address, e.g. "Unit 4, Warehouse".
+     */
+    public String pickupPremisesLine() {
+        return joinParts(ADDRESS_SEPARATOR, coll_building, coll_company);
+    }
+
+    /**
+     * True when at least one part of the collection address line is present.
+     */
+    public boolean hasPickupAddress() {
+        return !pickupAddressLine().isEmpty();
+    }
+
     public String getDelivery_type(){return delivery_type;}
     public String getVehicle_type(){return vehicle_type;}
     public String getNotes(){return notes;}
@@ -130,6 +191,46 @@
     public String getDelivery_area() {return del_route;}
     public String getDelivery_postalcode() {return del_postal_code;}
     public String getDelivery_contact_number() {return del_contact_number;}
+
+    /**
+     * Street number and route of the delivery address, e.g. "12 High Street".
+     */
+    public String deliveryStreetLine() {
+        return joinParts(STREET_SEPARATOR, del_street_number, del_route);
+    }
+
+    /**
+     * The full delivery address on one line: street line, postal town, administrative area and
+     * postal code, in the order the job details screen shows them.
+     */
+    public String deliveryAddressLine() {
+        return joinParts(ADDRESS_SEPARATOR, deliveryStreetLine(), del_postal_town,
+                del_administrative_area_level_2, del_postal_code);
+    }
+
+    /**
+     * A short delivery summary without the street number: route, postal town, administrative
+     * area and postal code, the parts the available-jobs list shows.
+     */
+    public String deliverySummary() {
+        return joinParts(ADDRESS_SEPARATOR, del_route, del_postal_town,
+                del_administrative_area_level_2, del_postal_code);
+    }
+
+    /**
+     * Building and company at the delivery address, e.g. "Unit 4, Warehouse".
+     */
+    public String deliveryPremisesLine() {
+        return joinParts(ADDRESS_SEPARATOR, del_building, del_company);
+    }
+
+    /**
+     * True when at least one part of the delivery address line is present.
+     */
+    public boolean hasDeliveryAddress() {
+        return !deliveryAddressLine().isEmpty();
+    }
+
     public String getStatus() {return status;}
     public String getDelivery_Status() {return delivery_status2;}
     /**
@@ -151,5 +252,27 @@
      */
     public String getRad_DurationValue() {return rad_durationvalue2;}
 
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the present parts with the separator, trimming each one. Null and blank parts are
+     * skipped, so no separator is ever doubled, leading or trailing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
 
 }
